The selection bookkeeping is written out longhand. A grid tap flips a friend's flag and the counter in two mirrored if/else branches. The select-all toggle repeats the counter and button-image assignments in both of its branches. I want both written more compactly, with exactly the same behaviour.

Today a tap on a grid cell checks `friend.getSelected()`. When it is set, the tap clears the flag and decrements `selectedFriendsCount`. Otherwise it sets the flag and increments the count. The two branches differ only in the new flag value and the sign of the step. `addAll` has the same shape. It starts from a boxed `Boolean selectDeselect = false` and then branches on `selectedFriendsCount == friends.size()`. Each branch assigns `selectDeselect`, the counter and the button image. All three values follow from one decision: whether everything is already selected.

The tap handler can work out the new state once as the negation of the current flag. It then sets the flag to that value and moves the counter by plus or minus one. The comment above it, saying the flag and counter move together one step in the same direction, stays true. `addAll` can compute `selectDeselect` directly as `selectedFriendsCount != friends.size()`. The counter and image then come from conditional expressions on that value. A primitive `boolean` is enough there, because nothing ever stores null in it.

I could also fold `addAll` into the recount-and-set-image logic that `refreshFriendList` uses. I am not doing that because the two differ on an empty list. `refreshFriendList` only runs its recount for a non-empty list. `addAll` with no friends takes the clear branch and shows `btn_all`. A shared "active when count equals size" rule would show the active image there instead. Keeping `addAll`'s own decision preserves that case.

The behaviour must stay identical, so a test should pin down three inputs. With 3 friends and 3 selected, `addAll` now and afterwards gives `selectDeselect` false, count 0, the `btn_all` image, and every flag cleared. With 2 of 3 selected, it gives true, count 3, `btn_all_active`, and every flag set. With an empty list, 0 equals 0, so the result is false, count 0 and `btn_all`, as before. A tap on an unselected friend while the count is 1 sets the flag and leaves the count at 2. A second tap on the same friend restores false and 1. The `try/catch` around the tap handler and the `notifyDataSetChanged` calls are unchanged.

@@ -100,18 +100,9 @@
 					// The flag and the counter always move together, one step in the same
 					// direction, so selectedFriendsCount stays equal to the number of selected
 					// friends that addAll compares against.
-					if(friend.getSelected())
-					{
-						// clicked selected friend so unselect
-						friend.setSelected(false);
-						selectedFriendsCount--;
-					}
-					else
-					{
-						// clicked deselected friend, so select
-						friend.setSelected(true);
-						selectedFriendsCount++;
-					}
+					boolean selected = !friend.getSelected();
+					friend.setSelected(selected);
+					selectedFriendsCount += selected ? 1 : -1;
 					
 					// update image resource
 					friendGridAdapter.notifyDataSetChanged();
@@ -178,21 +169,10 @@
 	 */
 	public void addAll(View v)
 	{
-		Boolean selectDeselect = false;
-		
-		if(selectedFriendsCount == friends.size())
-		{
-			// all has been selected
-			selectDeselect = false;
-			selectedFriendsCount = 0;
-			addAllButton.setImageResource(R.drawable.btn_all);
-		}
-		else
-		{
-			selectDeselect = true;
-			selectedFriendsCount = friends.size();
-			addAllButton.setImageResource(R.drawable.btn_all_active);
-		}
+		// select everything unless everything is already selected
+		boolean selectDeselect = selectedFriendsCount != friends.size();
+		selectedFriendsCount = selectDeselect ? friends.size() : 0;
+		addAllButton.setImageResource(selectDeselect ? R.drawable.btn_all_active : R.drawable.btn_all);
 		
 		// loop and all
 		for(Person p : friends)
